An advertisement entry carries three link fields, adurl, android_adurl and ios_adurl, but the class only hands them back raw. Each screen that opens an ad must decide for itself which link applies and what to do when the platform link is missing, empty or only spaces, and today's Android code reads only the Android field. The entry itself should answer "which link should this platform open", using the platform's own link first and the shared link second, with blank values treated as missing. The plain getters must keep returning exactly what they return today.

The class is a plain holder. It has private fields, a getter and a setter for each, and no logic at all. The comment above the link fields says this outright: adurl, android_adurl and ios_adurl are independent, no getter falls back from one to another, and a caller that wants a link has to check each one for null itself. That comment describes a gap, and it is the gap I want to close. The class knows what the three fields mean, so choosing between them belongs on the class and not on every screen that shows an ad.

On the Android side, the code that shows the top-left operating slot reads item.getAndroid_adurl() and uses that string as the link. If the backend fills only the generic adurl for an entry, that caller gets null and has no link to open, even though a usable link exists. If the backend sends the Android field as a string of spaces, the caller gets the spaces. Neither case is handled by the bean, and the fix should not be copied into each fragment.

I want a single resolution rule. For a given platform, take that platform's own field if it has real content. Otherwise take adurl if it has real content. Otherwise return null. "Real content" means not null, not empty and not only whitespace. When a link is returned, it is trimmed, so a value padded by the server does not become part of the link. I am keeping null as the "no link" result instead of returning an empty string. Callers already handle null from the existing getters, and it keeps "is there a link" a single null check.

To name the platform I am adding a small nested enum with ANDROID and IOS. Another option is a boolean flag such as resolveUrl(boolean ios). That reads badly at call sites and does not extend to a third platform. I am not deriving the platform from app_type either. That field is a boxed integer whose code values are not defined anywhere here, and tying link choice to numbers I cannot confirm would be guessing. The enum only names the two platforms that have their own field, which is exactly what the fields show.

The public surface grows in four ways. resolveUrl(Platform) holds the rule. resolveAndroidUrl() is a shorthand, because this client is the Android app and that is the call most code will make. resolveIosUrl() exists for symmetry, since the entry is shared data. hasUrl(Platform) answers whether any link exists, so a caller can decide whether to make the slot clickable without asking for the string twice. A private static isBlank(String) holds the blank test so the rule is written once. It uses trim().isEmpty() and compares against no string literal.

A null platform is a caller mistake, but I do not want it to throw or to invent a preference. With the if/else-if on the enum, a null platform matches neither branch, leaves the platform-specific candidate null, and falls through to adurl. That is the most neutral answer, and I say so in the method's comment so the behaviour is documented and not accidental.

Here are two examples. First, android_adurl is "   " and adurl is "house/detail?id=12". Today getAndroid_adurl() returns "   ". The new resolveAndroidUrl() returns "house/detail?id=12", because the Android value is blank and the shared link is used. Second, android_adurl is " house/list " and ios_adurl is null. getAndroid_adurl() still returns " house/list " with its spaces. resolveAndroidUrl() returns "house/list". resolveIosUrl() has no iOS value and then tries adurl. If adurl is also null, it returns null and hasUrl(Platform.IOS) is false.

Nothing existing changes behaviour. The getters and setters stay byte for byte the same and remain final. The existing fragment keeps calling getAndroid_adurl() and getAdimg() and gets the same values as now. Adopting resolveAndroidUrl() there is a separate decision for that screen. No field is renamed, so any JSON mapping that fills these fields by name keeps working. The new methods take no state and store nothing, so the shape of the data does not change.

Two comments would become false and need mending. The field comment says no getter falls back and that the caller must check each field. It will instead say the plain getters return the fields unchanged and that the resolve methods choose among them in a stated order, with blank values counted as missing. The header comment describes the class as holding fields with implicit nulls. It gains one sentence saying the class can also resolve the link for a platform. The Integer-unboxing comment is untouched, because this work does not affect the numeric fields.

For placement, I keep the enum next to the fields because it describes them. resolveUrl goes right after getAdurl, since that is the fallback field. The Android and iOS shorthands go after their own getters, and hasUrl sits with the iOS one. The private helper goes at the end, after the last setter. The class is final and all its methods are final, so I declare the new public methods final as well to match.

I considered whether ios_adurl should ever act as a fallback for Android or the reverse. It should not. A link meant for the other platform is likely to point somewhere this client cannot open, such as a store page, and silently using it would be worse than returning null. The fallback runs only from a platform field to the shared adurl, never across platforms.

A test should cover the following. The platform field wins when both are present. adurl is used when the platform field is null, when it is empty, and when it is only whitespace. Null comes back when everything is blank. The returned value is trimmed. A null platform yields adurl alone even when both platform fields are set. hasUrl matches resolveUrl returning non-null in each case. A last check should confirm that getAndroid_adurl() still returns the untrimmed raw value after resolveAndroidUrl() is called, which proves resolution never writes back into the fields.

One edge case I am deliberately not handling is validating that the chosen string is a well-formed link. The class has no notion of what link_type means, and checking URL syntax here would be guessing at the backend's conventions. The rule stays about presence and precedence only. What to do with the chosen string remains the screen's job.

@@ -2,7 +2,9 @@
  * Mutable holder for one advertisement entry, with string fields for an image, a name, three link
  * fields and a cover image, and boxed Integer fields for site, sort order, state and several type
  * codes. It declares no constructor, so the implicit one leaves every field null until the setters
- * fill them. AdvertiseListResponse groups these items into lists and a single slot.
+ * fill them. AdvertiseListResponse groups these items into lists and a single slot. Besides the
+ * plain accessors it can resolve the link to open for a given platform, preferring that
+ * platform's own link and falling back to the shared adurl.
  */
 package com.app.fdd.bean.res;
 
@@ -10,8 +12,10 @@
     private String adimg;
     private String adname;
     /**
-     * adurl, android_adurl and ios_adurl are three independent fields, and no getter here falls
-     * back from one to another, so a caller choosing a link must check each one for null itself.
+     * adurl, android_adurl and ios_adurl are three independent fields, and the plain getters return
+     * them unchanged. resolveUrl(Platform), resolveAndroidUrl() and resolveIosUrl() choose among
+     * them: the requested platform's own link first, then adurl. A null, empty or whitespace-only
+     * value counts as missing, and a platform never falls back to the other platform's link.
      */
     private String adurl;
     private String android_adurl;
@@ -29,6 +33,14 @@
     private Integer link_type;
     private Integer materials_type;
 
+    /**
+     * The client platforms that have a link field of their own.
+     */
+    public enum Platform {
+        ANDROID,
+        IOS
+    }
+
     public final Integer getAd_type() {
         return this.ad_type;
     }
@@ -45,8 +57,36 @@
         return this.adurl;
     }
 
+    /**
+     * Returns the link to open on the given platform: the platform's own link when it has content,
+     * else adurl when it has content, else null. The returned link is trimmed. A null platform
+     * matches no platform field and so resolves to adurl alone.
+     */
+    public final String resolveUrl(Platform platform) {
+        String own = null;
+        if (platform == Platform.ANDROID) {
+            own = this.android_adurl;
+        } else if (platform == Platform.IOS) {
+            own = this.ios_adurl;
+        }
+        if (!isBlank(own)) {
+            return own.trim();
+        }
+        if (!isBlank(this.adurl)) {
+            return this.adurl.trim();
+        }
+        return null;
+    }
+
     public final String getAndroid_adurl() {
         return this.android_adurl;
+    }
+
+    /**
+     * Shorthand for resolveUrl(Platform.ANDROID), the link this client should open.
+     */
+    public final String resolveAndroidUrl() {
+        return resolveUrl(Platform.ANDROID);
     }
 
     public final Integer getApp_type() {
@@ -59,6 +99,20 @@
 
     public final String getIos_adurl() {
         return this.ios_adurl;
+    }
+
+    /**
+     * Shorthand for resolveUrl(Platform.IOS).
+     */
+    public final String resolveIosUrl() {
+        return resolveUrl(Platform.IOS);
+    }
+
+    /**
+     * Tells whether resolveUrl would return a link for the given platform.
+     */
+    public final boolean hasUrl(Platform platform) {
+        return resolveUrl(platform) != null;
     }
 
     public final Integer getLink_type() {
@@ -132,4 +186,8 @@
     public final void setState(Integer state) {
         this.state = state;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
